On devices below Jelly Bean there is no PCM mixer, yet once `switchMixer` has run, `createNicoMediaPlayer` and `createNicoSoundPool` start returning null. Code that asks for a player or pool after publishing starts then gets nothing, while the same request a moment earlier got a working platform-backed wrapper. `switchMixer` also hands a null mixer to every pending wrapper.

On such devices, players and sound pools should keep working on platform playback for the whole run, before and after the switch. Callers should also have a way to ask whether the mixer exists. Devices that have a mixer must behave exactly as they do now.

The registry decides once, in its static block, whether a mixer exists. Below API level 16, `mixer` is null, and the comment there says so plainly: every factory except the pre-switch wrappers then yields null. Before the switch, `createNicoMediaPlayer` and `createNicoSoundPool` return `SwitchableNicoMediaPlayer` and `SwitchableNicoSoundPool` wrappers and keep them in lists. These wrappers play through the platform until something hands them a mixer. After `switchMixer` has set `switched`, the `mixer == null` branch of both factories assigns null and returns it.

That null is where the trouble starts. The program's `NicoNicoMediaPlayer` stores whatever `createNicoMediaPlayer(context)` returns in its `player` field, and `NicoNicoSoundPool` does the same with `createNicoSoundPool`. On an old device, a game that creates a sound after publishing has started therefore gets a null player. A sound created a moment before the switch works fine. So what the game gets depends on timing, not on anything the game controls.

`switchMixer` has the matching flaw. It sets `switched` and then, for every listed wrapper, calls `player.switchMixer(mixer)` and `pool.switchMixer(mixer)` without ever looking at `mixer`. Below Jelly Bean it passes null to every pending wrapper. What a wrapper does with a null mixer is defined in the wrapper class and still has to be checked. Most likely it either drops its platform output or fails on first use. In neither case is the null doing anything useful, because there is nothing to switch to.

The 8-bit branch of that loop is also pointless without a mixer. When `audio8bitOnly` is on, it lazily builds a `BrokenCodecDetector` and attaches it to each player. The bit-depth helper only matters for mixer-backed decoding, so without a mixer that detector is created for nothing.

My goal is that, without a mixer, players and pools simply stay platform wrappers forever. After the switch, the `mixer == null` branch of `createNicoMediaPlayer` returns a fresh `SwitchableNicoMediaPlayer(context)`. The same branch of `createNicoSoundPool` returns a fresh `SwitchableNicoSoundPool(context, streamCount)`. These are the same objects callers already get before the switch, so nothing new is demanded of them.

These late wrappers are deliberately not added to the lists. The lists exist only so `switchMixer` can find wrappers to switch. The switch has already happened and no mixer can ever appear, because `mixer` is final. Listing them would only make the lists grow until each wrapper's own `release` call removes it again. Leaving them out keeps the lists empty after the switch, exactly as they are now on devices with a mixer. When such a wrapper later calls `AudioSystem.release(this)`, the removal finds nothing and the log shows size 0. That is harmless, and I update the comments in both `release` overloads to say so.

In `switchMixer` I keep the once-only behaviour: `switched` is still set on the first call and never reset, so later creation takes the fallback branch consistently. After that the method splits in two. With a mixer, a private `switchPendingToMixer(context)` runs the existing loop unchanged: the 8-bit helper attachment, `player.switchMixer(mixer)`, clearing `mediaPlayers`, switching and clearing `soundPools`, and logging "AudioEngine switched to ours". Without a mixer, a private `keepPendingOnPlatform()` leaves every pending wrapper untouched, logs that audio stays on the platform and clears both lists. Clearing still matters there, so the wrappers are not held by the registry any longer than on mixer devices.

I considered a simpler route: on a device without a mixer, never set `switched` and keep listing wrappers forever. That would avoid touching the factories. It would also mean the lists hold every player the app ever creates, removed only through `release`, and `switchMixer` would run its loop on every later call. Keeping one switch moment and branching on the mixer inside it is clearer. It also matches the existing comment that the switch happens at most once.

I also pull the mixer-backed player creation out of `createNicoMediaPlayer` into a private `createMixerMediaPlayer(context)`. This keeps the three-way branch readable now that the middle case does real work. The body keeps its logic. It creates the detector on first use even when `audio8bitOnly` is false, and attaches the helper only when 8-bit mode is set and `needsWorkaround()` is true. The helper is called only from the synchronized factory, so access to `decodeBitExtender` stays under the class lock, as it does today.

Callers need a way to tell which world they are in, for example to hide a microphone option or skip setting up engine clients. I add a public `isMixerAvailable()` that returns whether `mixer` is non-null. `isMicrophoneSupported` uses it for its early return, which keeps its result identical. The recorder factory, `createAudioListenerClient` and `createFMODAudioClient` still return null without a mixer. Those objects cannot work without one, and their callers in the Unity bindings and capture code already receive null today on such devices.

Two examples. On an API 15 device, create one player, call `switchMixer`, then create another. Today the first wrapper receives `switchMixer(null)` and the second request returns null. With the new lines, the first wrapper is left alone and still plays through the platform, the second request returns an unlisted `SwitchableNicoMediaPlayer`, and both lists are empty. On an API 21 device, the same sequence switches the first wrapper to the mixer and returns a `NicoMediaPlayer` for the second request, today and afterwards alike. With `setAudio8bitOnly(true)` the first wrapper still gets the detector regardless of `needsWorkaround()`, and the second gets it only if `needsWorkaround()` is true. I leave that existing difference alone because it is not part of this task.

Several comments must change. The file header says creation returns null when there is no mixer, and the static block says every factory except the pre-switch wrappers yields null. Both now have to describe platform fallback for players and pools, and null only for recorders and engine clients. The `release` comments gain the note about unlisted late wrappers.

A test should pin down the fallback behaviour: without a mixer, both factories return non-null wrappers after `switchMixer`, and `isMixerAvailable()` agrees with `isMicrophoneSupported` returning false. Since `mixer` is fixed in the static initializer from `Build.VERSION.SDK_INT`, that test probably has to run under an API 15 configuration. A test on a current device should confirm that the mixer path is unchanged: after `switchMixer`, `createNicoMediaPlayer` returns a non-switchable player and `isMixerAvailable()` is true.

@@ -2,8 +2,11 @@
  * Static registry that builds players, sound pools, recorders and engine clients around one shared
  * PCM mixer, which is null below Jelly Bean. Until switchMixer runs, created players and pools are
  * switchable wrappers kept in lists. switchMixer hands the mixer to each listed one, clears the
- * lists and sets switched. After that, creation builds mixer-backed objects directly, or returns
- * null when there is no mixer. The 8-bit setting and a lazily made codec detector decide whether
+ * lists and sets switched. After that, creation builds mixer-backed objects directly. When there
+ * is no mixer, switchMixer leaves the listed wrappers on platform playback, and later creation
+ * keeps returning platform-backed wrappers that are not listed, so players and pools are never
+ * null; recorders and engine clients need the mixer and are null then. The 8-bit setting and a
+ * lazily made codec detector decide whether
  * media players get a bit-depth helper, so setAudio8bitOnly affects only switches and creations
  * that follow it. Background and foreground calls pause and resume the mixer.
  */
@@ -63,13 +66,24 @@
 	static {
 		mediaPlayers = new ArrayList<SwitchableNicoMediaPlayer>();
 		soundPools = new ArrayList<SwitchableNicoSoundPool>();
-		// Below API 16 no mixer exists. Every factory except the pre-switch wrappers then yields
-		// null, and isMicrophoneSupported returns false.
+		// Below API 16 no mixer exists. Players and sound pools then stay on platform playback for
+		// the whole run, while the recorder and engine client factories yield null and
+		// isMicrophoneSupported returns false.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			mixer = null;
 		} else {
 			mixer = new PcmOutput(new NativeAudioMixer());
 		}
+	}
+	
+	/**
+	 * 独自の音声ミキサーが利用可能かを返す。
+	 * APIレベル15以下の場合はfalseを返し、プレイヤとサウンドプールは端末標準の再生のまま動作する。
+	 * 
+	 * @return ミキサーが利用可能な場合はtrue、そうでない場合はfalse。
+	 */
+	public static boolean isMixerAvailable() {
+		return mixer != null;
 	}
 	
 	public static AudioListenerClient createAudioListenerClient() {
@@ -102,22 +116,34 @@
 			mediaPlayers.add(switchableNicoMediaPlayer);
 		}
 		else if (mixer == null) {
-			player = null;
+			// No mixer can ever arrive, so the wrapper keeps platform playback. It is not listed,
+			// because nothing would switch it and release would only remove it again.
+			player = new SwitchableNicoMediaPlayer(context);
 		} else {
-			// The detector is created on first use even when audio8bitOnly is false, then shared
-			// by later players and by switchMixer.
-			if (decodeBitExtender == null) {
-				decodeBitExtender = new BrokenCodecDetector(context);
-			}
-			// The helper is attached only when 8-bit mode is set and the detector reports that
-			// this device needs the workaround.
-			if (audio8bitOnly && decodeBitExtender.needsWorkaround()) {
-				player = new NicoMediaPlayer(context, mixer, decodeBitExtender);
-			} else {
-				player =new NicoMediaPlayer(context, mixer, null);
-			}
+			player = createMixerMediaPlayer(context);
 		}
 		return player;
+	}
+	
+	/**
+	 * 独自の音声ミキサーで再生するプレイヤを生成する。
+	 * ミキサー切替後、ミキサーが存在する場合にのみ呼び出す。
+	 * 
+	 * @param context コンテキスト。
+	 * @return ミキサーを使うプレイヤ。
+	 */
+	private static NicoMediaPlayerItf createMixerMediaPlayer(Context context) {
+		// The detector is created on first use even when audio8bitOnly is false, then shared
+		// by later players and by switchMixer.
+		if (decodeBitExtender == null) {
+			decodeBitExtender = new BrokenCodecDetector(context);
+		}
+		// The helper is attached only when 8-bit mode is set and the detector reports that
+		// this device needs the workaround.
+		if (audio8bitOnly && decodeBitExtender.needsWorkaround()) {
+			return new NicoMediaPlayer(context, mixer, decodeBitExtender);
+		}
+		return new NicoMediaPlayer(context, mixer, null);
 	}
 	
 	public static synchronized NicoSoundPoolItf createNicoSoundPool(Context context, int streamCount) {
@@ -129,7 +155,8 @@
 			soundPools.add(switchableNicoSoundPool);
 		}
 		else if (mixer == null) {
-			soundPool = null;
+			// As for players: an unlisted wrapper that keeps platform playback.
+			soundPool = new SwitchableNicoSoundPool(context, streamCount);
 		} else {
 			soundPool = new NicoSoundPool(context, streamCount, mixer);
 		}
@@ -141,7 +168,7 @@
 	}
 	
 	public static boolean isMicrophoneSupported(Context context) {
-		if (mixer == null) {
+		if (!isMixerAvailable()) {
 			return false;
 		}
 		// The recorder is non-null here because mixer was checked, and this probe recorder is
@@ -172,7 +199,9 @@
 	 */
 	public static synchronized void release(SwitchableNicoMediaPlayer player) {
 		// Only wrappers created before the switch are in the list, so after switchMixer clears it
-		// this removal finds nothing; the logged size is taken before removal.
+		// this removal finds nothing. The same holds for wrappers handed out after the switch
+		// when there is no mixer, as they are never listed. The logged size is taken before
+		// removal.
 		Logger.i(TAG, "release player mediaPlayers.size=" + mediaPlayers.size());
 		mediaPlayers.remove(player);
 	}
@@ -183,6 +212,8 @@
 	 * @param pool 解放対象のSwitchableNicoSoundPool。
 	 */
 	public static synchronized void release(SwitchableNicoSoundPool pool) {
+		// As for players, pools created after the switch are never listed, so removing them then
+		// finds nothing.
 		Logger.i(TAG, "release pool soundPools.size=" + soundPools.size());
 		soundPools.remove(pool);
 	}
@@ -221,26 +252,54 @@
 	public static synchronized void switchMixer(Context context) {
 		if (!switched) {
 			switched = true;
-			for (SwitchableNicoMediaPlayer player : mediaPlayers) {
-				// Here the helper is attached whenever 8-bit mode is on, without consulting
-				// needsWorkaround.
-				if (audio8bitOnly) {
-					if (decodeBitExtender == null) {
-						decodeBitExtender = new BrokenCodecDetector(context);
-					}
-					player.setAudioDecodeBitExtender(decodeBitExtender);
+			// Without a mixer there is nothing to hand the wrappers, so they are left on platform
+			// playback instead of being given a null mixer.
+			if (mixer == null) {
+				keepPendingOnPlatform();
+			} else {
+				switchPendingToMixer(context);
+			}
+		}
+	}
+	
+	/**
+	 * 登録済みのプレイヤとサウンドプールにミキサーを渡し、登録を解除する。
+	 * ミキサーが存在する場合にのみ呼び出す。
+	 * 
+	 * @param context コンテキスト。
+	 */
+	private static void switchPendingToMixer(Context context) {
+		for (SwitchableNicoMediaPlayer player : mediaPlayers) {
+			// Here the helper is attached whenever 8-bit mode is on, without consulting
+			// needsWorkaround.
+			if (audio8bitOnly) {
+				if (decodeBitExtender == null) {
+					decodeBitExtender = new BrokenCodecDetector(context);
 				}
-				player.switchMixer(mixer);
+				player.setAudioDecodeBitExtender(decodeBitExtender);
 			}
-			// Clearing after the loop drops the references, so later release calls for these
-			// wrappers have no effect.
-			mediaPlayers.clear();
-			for (SwitchableNicoSoundPool pool : soundPools) {
-				pool.switchMixer(mixer);
-			}
-			soundPools.clear();
-			
-			Logger.i(TAG, "AudioEngine switched to ours");
-		}
+			player.switchMixer(mixer);
+		}
+		// Clearing after the loop drops the references, so later release calls for these
+		// wrappers have no effect.
+		mediaPlayers.clear();
+		for (SwitchableNicoSoundPool pool : soundPools) {
+			pool.switchMixer(mixer);
+		}
+		soundPools.clear();
+		
+		Logger.i(TAG, "AudioEngine switched to ours");
+	}
+	
+	/**
+	 * ミキサーが存在しない場合に、登録済みのプレイヤとサウンドプールを端末標準の再生のまま残し、登録を解除する。
+	 */
+	private static void keepPendingOnPlatform() {
+		Logger.i(TAG, "AudioEngine has no mixer, players=" + mediaPlayers.size() + " pools="
+				+ soundPools.size() + " stay on platform audio");
+		// The wrappers are not touched; clearing only drops the references, as after a real
+		// switch, so later release calls for them have no effect.
+		mediaPlayers.clear();
+		soundPools.clear();
 	}
 }
